The reflective walk over the generated R class assumes every declared field of every nested class is a static int resource id. When a coverage agent or another tool instruments R and adds its own synthetic members, the test dies with a reflection exception rather than checking resources. Any other non-int field, such as a styleable array, fails the same opaque way. Failures inside the walk also never say which field broke. The walk should cover exactly the real resource constants, and every failure should name the offending type and field.

Today everyIdNamesItsOwnResource loops over R.class.getDeclaredClasses() and, for each nested class, over type.getDeclaredFields(). It calls field.getInt(null) on each one. A comment says this works because the fields of R's nested classes are static ints. That holds for what aapt writes. It does not hold for everything a running JVM may see on those classes.

The weak point is that getDeclaredFields returns synthetic members too. A coverage agent such as JaCoCo probably adds a private static synthetic boolean array to every class it instruments, and R's nested classes are ordinary application classes that get instrumented along with everything else. When getInt reaches such a field it throws IllegalAccessException, because the field is private. If the access were allowed it would throw IllegalArgumentException, because the type is not int. Either way the whole test fails for a reason unrelated to resources. If the loop somehow got past it, the ids counter would also include a member that is not a resource, so the pinned count of 37 would drift.

A second gap is in how failures read. The assertions inside the loop carry no message. A mismatch between type.getSimpleName() and res.getResourceTypeName(id) reports only something like expected:<drawable> but was:<mipmap>. The same goes for an entry name that does not match, a raw stream that is null, or a drawable that does not load. None of these say which of the 37 constants is at fault.

I want the walk to visit exactly the resource constants and to be strict about them. Synthetic fields belong to tools, not to the resource table, so skipping them is correct. Everything that remains should be a static int. If it is not, that is a real surprise worth failing on, and the failure should name the field rather than surface as an exception from Field.getInt. I also considered skipping every field that is not an int. That would quietly hide a styleable array or any other stray member, which loosens the check. Asserting on the remaining fields keeps the test strict while making it tolerant of tooling.

So I am pulling the field selection into a small private static helper, resourceConstants, that takes one nested class. It drops fields for which isSynthetic() is true. For the rest it asserts Modifier.isStatic on the field's modifiers and asserts that field.getType() is int.class, with a message of the form type.field. Then it returns them as a List<Field>. The loop iterates that list in place of getDeclaredFields. The comment above getInt changes, because the static-int guarantee now comes from the helper rather than from an assumption. This needs imports for assertTrue, Modifier, ArrayList and List.

Inside the loop I build the same type.field name once. I pass it as the message to the type-name assertion, the entry-name assertion and both assertNotNull calls. The values being compared stay the same, so nothing is loosened. The comment about dots becoming underscores for Theme.App.SplashScreen stays true and stays put.

I also thought about filtering nested classes the same way. getDeclaredClasses does not return anonymous classes, and coverage tools add fields and methods rather than member classes. So the count of 7 is unaffected, and I leave that assertion and its comment alone. The count of 37 stays too. Without instrumentation the helper returns exactly the fields the old loop saw, because aapt emits no synthetic fields, so the ids counter reaches the same total.

I briefly considered adding a check that no two constants share an id. On reflection it can never fire independently. Two fields with the same id would have to agree on both the resource type name and the entry name, which means the same nested class and the same field name, so they are the same field. I leave it out rather than add a check that only looks like coverage.

Take a concrete case: R.string instrumented with a synthetic private static boolean[] field. Under the present lines, the walk reaches that field and field.getInt(null) throws IllegalAccessException. The test errors before checking any string. Under the new lines, resourceConstants skips it. The string constants such as app_name and react_native_dev_server_ip are checked as before, and ids still ends at 37.

Now take a hypothetical non-synthetic int[] field in some nested class, as a styleable entry would be. Today that is an IllegalArgumentException from getInt. With the change it becomes an assertion failure whose message is the type and field name, expected int.class but got the array class. For a plain mismatch, say a drawable field whose id reports type mipmap, the failure now reads with the message drawable.ic_foo in front of expected:<drawable> but was:<mipmap>. That points straight at the field.

The header comment describes what the tests check, so I extend its sentence about ids. It should say that synthetic members added by tools are skipped and that any other non-int field fails by name. The other three tests read fixed constants directly and do not reflect over R, so they need nothing. What the new code pins down is that only synthetic fields are ever skipped, that every other field is asserted to be a static int, and that the counts stay at 7 and 37.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources and
- * manifest. Every id must map back to its own type and entry name, raw and drawable entries must
+ * manifest. Every id must map back to its own type and entry name (synthetic members that tools
+ * such as coverage agents add to R are skipped, and any other field that is not a static int fails
+ * by name), raw and drawable entries must
  * load, and the manifest must point at the expected label, icons and theme. Themes must resolve
  * attributes to the expected colours and drawables, and the dev-server and splash settings must
  * read back. All tests share one application and its Resources.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +36,22 @@
   public void everyIdNamesItsOwnResource() throws Exception {
     int ids = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // Fields of R's nested classes are static ints, so getInt(null) reads them without an
-        // instance.
+      for (Field field : resourceConstants(type)) {
+        String name = type.getSimpleName() + "." + field.getName();
+        // resourceConstants has already checked that the field is a static int, so getInt(null)
+        // reads it without an instance.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots while Java fields use underscores, so an entry such as
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen only after this
         // conversion.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         if (type == R.raw.class) {
           try (InputStream in = res.openRawResource(id)) {
-            assertNotNull(in);
+            assertNotNull(name, in);
           }
         } else if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(res.getDrawable(id, null));
+          assertNotNull(name, res.getDrawable(id, null));
         }
         ids++;
       }
@@ -53,6 +60,26 @@
     // fails here until the numbers change.
     assertEquals(7, R.class.getDeclaredClasses().length);
     assertEquals(37, ids);
+  }
+
+  /**
+   * Returns the resource constants of one nested class of R: its declared fields without the
+   * synthetic ones that tools such as coverage agents inject. Every field that is left must be a
+   * static int, so a stray member fails here with its name instead of an exception from
+   * Field.getInt.
+   */
+  private static List<Field> resourceConstants(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      String name = type.getSimpleName() + "." + field.getName();
+      assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+      assertEquals(name, int.class, field.getType());
+      fields.add(field);
+    }
+    return fields;
   }
 
   @Test
